The main screen forgets which tab the user was on whenever it is recreated, for example after a configuration change or after the process was killed in the background. onCreate throws away the saved state, and the fresh MainFragment opens whatever tab the original launch intent asked for, or the default. Tab ids are also read inconsistently: a running instance accepts the TAB_ID extra as a numeric string or as an int, but a fresh launch only understands the int form. A recreated screen should come back on the tab that was showing, and both launch paths should accept the same extras.

Today the tab the main screen shows is decided in two unrelated places. On a fresh creation, initTabFromIntent reads getIntent().getIntExtra(TAB_ID, 0) inside a try/catch that swallows everything and hands the result to addTabFragment. When a new intent reaches the running instance, onNewIntent runs its own parsing. It tries getStringExtra(TAB_ID) first and parses it with Integer.valueOf. Only when that string is missing, empty or not a number does it fall back to getIntExtra(TAB_ID, -1), and it switches tabs only for a non-negative id.

The two paths disagree. Take an intent carrying TAB_ID as the string "2". If the screen is already running, onNewIntent parses it and shows tab 2. If the same intent starts the screen from scratch, getIntExtra finds a String under the key, returns the default, and the user lands on tab 0, which means the fragment's own default because addTabFragment passes no arguments for 0. So whoever builds such an intent gets different results depending on whether the screen happens to be alive.

The second and bigger gap is recreation. onCreate calls super.onCreate(null) on purpose. The comment explains why: initTabFromIntent always adds a new MainFragment, and restored fragments would stack underneath it. The side effect is that nothing about the previous session survives. getIntent() after recreation still returns the intent the activity was originally started with. A user who started on tab 100 and then clicked over to tab 200 gets tab 100 back after a rotation, or after returning to a task whose process was killed. The selected tab is lost.

I want to keep super.onCreate(null). Letting the fragment manager restore MainFragment would mean rethinking how addTabFragment, the tabFragment field and initTabFromIntent cooperate. The tests reach into main.tabFragment.tabFragments and main.tabFragment.currentTabId right after start, so the field has to keep pointing at the fragment this activity added. I only need one number to survive, and that fits in the saved state bundle under a key of this screen's own. The fragments can still be ignored.

MainFragment already exposes currentTabId, and the tests read it as the tab that is showing. So onSaveInstanceState can store tabFragment.currentTabId under a private key once the fragment exists. It should call super first so the base classes keep saving whatever they save. I declare the override public, the same way this file already widens onResume and onPause. That compiles whether or not BaseFragmentActivity overrides it, since widening access is always allowed. currentTabId is probably an int, given how the tests compare it with 200 and use tab ids as keys. I store it with putInt.

On the way back in, onCreate still passes null to super. Right after that call it reads the saved bundle, if there is one, into a field with getInt and a "no tab" default of -1. I read it after super.onCreate, which is handed null and so does nothing with the bundle, and only this one key is touched. initTabFromIntent then prefers that restored id over the intent, but only when it is non-negative, the same rule onNewIntent uses for "a tab was requested". It clears the field after use, so the value applies to exactly one creation. A stale value can never leak into a later call, even though initTabFromIntent is public.

The saved tab should win over the intent on recreation. The intent describes where the screen started, while the saved id describes where the user is now. Any tab requested through onNewIntent in between has already moved currentTabId, so it is covered as well. On a genuinely fresh launch there is no bundle, the field stays at -1 and the intent decides, exactly as before.

For the parsing, I pull onNewIntent's logic into one private static helper. It takes the intent and the value to return when nothing usable is found. onNewIntent calls it with -1, initTabFromIntent with 0, so each keeps its own meaning of "absent". The helper also returns the default for a null intent. The whole extras read sits inside a catch of Exception, which keeps the protection the fresh-launch path had. Reading a malformed extras bundle can throw, and the old try/catch existed for that reason.

I considered moving the cold-start path to onNewIntent's rules by copying the string-first parse into initTabFromIntent. That would leave two copies that can drift apart again. I also considered having onNewIntent call initTabFromIntent. That would add a second MainFragment, and the comment on addTabFragment warns that each call adds another fragment rather than replacing one. A shared reader with a caller-chosen default is the smallest thing both paths can use.

Here is what the unified parsing means in practice. A string "2" now gives tab 2 on a fresh launch instead of 0, and still gives 2 in onNewIntent. A string "abc" falls through to getIntExtra, which finds a String under the key and returns the default: 0 at launch, -1 in onNewIntent, the same as before. An int extra of 200 gives 200 on both paths, unchanged, and the launches from the splash and from actionStart still behave as they do today. The string "-1" is the one odd case. onNewIntent used to treat it as "fall back to the int extra". That lookup can only return -1, since a bundle key holds one value, so the result is unchanged there. At a fresh launch it now yields -1 and ends up as a fragment argument, where it used to yield 0. I accept that because an explicit negative number is not something a caller should send.

onNewIntent now also swallows exceptions from reading the extras and treats them as "no tab". Before, such an exception would have propagated out of onNewIntent. This is the same leniency the fresh-launch path always had. Since onNewIntent only acts on a non-negative id, a broken intent now simply leaves the current tab alone.

Some edge cases need care. If onSaveInstanceState runs before addTabFragment has created the fragment, tabFragment is null and nothing is stored. The next creation then falls back to the intent. If currentTabId is 0 when saved, the restore check accepts it and addTabFragment(0) sends no argument, which again means the fragment's default. A negative saved value is ignored and the intent decides.

The rest of onCreate keeps running as it does. The agreement check, the permission request, setSwipeBackEnable and initData are all untouched. So is the commitAllowingStateLoss path in addTabFragment. The comments that describe behaviour need updating: the class header has to say that both extra forms are accepted on both paths and that recreation restores the showing tab. The comment in onNewIntent has to point at the shared reading rules, and onCreate needs to explain that only the tab is taken from the saved state.

A test should pin down three things. Starting the screen with TAB_ID as the string "200" shows tab 200, as onNewIntent already does. Starting it with the int extra 200 still shows 200, so the existing tests keep their results. Finally, switching to another tab, recreating the activity and then reading main.tabFragment.currentTabId gives the tab that was selected before recreation, not the one from the launch intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main tabbed screen by adding one MainFragment into fl_main_frame after possibly
  * opening the user agreement screen, requesting missing runtime permissions and starting a
- * background data load. A tab id travels under the TAB_ID extra. On a fresh launch it becomes an
- * int argument of the new fragment, while a new intent to the running instance calls
- * showTabFragment on the existing fragment. The back key works as a two-press exit, and its second
- * press writes -1 into MainApplication.enterBackgroundTime, which the application's lifecycle
- * callbacks read when deciding on the splash.
+ * background data load. A tab id travels under the TAB_ID extra, either as an int or as a string
+ * holding a number, and both launch paths read it by the same rules. On a fresh launch it becomes
+ * an int argument of the new fragment, while a new intent to the running instance calls
+ * showTabFragment on the existing fragment. When the screen is recreated from saved state, the
+ * tab that was showing is brought back instead of the one the launch intent asked for. The back
+ * key works as a two-press exit, and its second press writes -1 into
+ * MainApplication.enterBackgroundTime, which the application's lifecycle callbacks read when
+ * deciding on the splash.
  */
 package com.jaldaria.android.faceai.common;
 
@@ -38,10 +41,28 @@
     public static final String TAB_ID = "TabId";
 
     /**
+     * Key under which onSaveInstanceState keeps the tab that was showing. It only lives in this
+     * screen's saved state bundle and is never sent in an intent.
+     */
+    private static final String STATE_CURRENT_TAB_ID = "state_current_tab_id";
+
+    /**
+     * Means that no tab id was found, both for the saved state and for onNewIntent.
+     */
+    private static final int NO_TAB_ID = -1;
+
+    /**
      * Stays null until addTabFragment runs, which is why onNewIntent checks it before switching
      * tabs.
      */
     public MainFragment tabFragment = null;
+
+    /**
+     * Tab read from the saved state in onCreate, or NO_TAB_ID on a fresh launch. initTabFromIntent
+     * prefers a non-negative value over the launch intent and clears it once used, so it applies
+     * to exactly one creation.
+     */
+    private int restoredTabId = NO_TAB_ID;
 
     @Override
     public int getLayoutId() {
@@ -91,13 +112,41 @@
     public final void initTabFromIntent() {
         initData();
 
-        int tabId = 0;
+        int tabId;
+        if (restoredTabId >= 0) {
+            // Recreation: the launch intent still carries the tab the screen was started with,
+            // while the user may have moved to another tab since, so the saved one wins.
+            tabId = restoredTabId;
+        } else {
+            // An absent or unreadable extra leaves the tab id at 0.
+            tabId = resolveTabId(getIntent(), 0);
+        }
+        restoredTabId = NO_TAB_ID;
+        addTabFragment(tabId);
+    }
+
+    /**
+     * Reads the tab id under TAB_ID the same way for a fresh launch and for onNewIntent. A String
+     * extra is tried first, and the int extra only when that string is missing, empty or not a
+     * number. For example, "2" gives 2, while "abc" or no extra at all gives defaultTabId. A null
+     * intent, or any exception while reading the extras, also gives defaultTabId.
+     */
+    private static int resolveTabId(Intent intent, int defaultTabId) {
+        if (intent == null) {
+            return defaultTabId;
+        }
         try {
-            // An absent extra or any exception while reading it leaves the tab id at 0.
-            tabId = getIntent().getIntExtra(TAB_ID, 0);
+            String tabId = intent.getStringExtra(TAB_ID);
+            if (!TextUtils.isEmpty(tabId)) {
+                try {
+                    return Integer.valueOf(tabId);
+                } catch (NumberFormatException e) {
+                }
+            }
+            return intent.getIntExtra(TAB_ID, defaultTabId);
         } catch (Exception e) {
-        }
-        addTabFragment(tabId);
+            return defaultTabId;
+        }
     }
     /**
      * Gathers the missing permissions from the checks below and requests them together. It returns
@@ -153,6 +202,11 @@
         // The saved fragments are not restored: initTabFromIntent below adds a new MainFragment
         // and its tabs, which would otherwise stack over the restored ones.
         super.onCreate(null);
+        // Only the tab that was showing is taken from the saved state; onSaveInstanceState stores
+        // it under its own key, and initTabFromIntent below opens it instead of the intent's tab.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, NO_TAB_ID);
+        }
         // getValue must return a non-null string, since equals is called on it. Nothing in this
         // class stores "1", so the agreement screen opens on every creation until that value is
         // set.
@@ -199,20 +253,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // -1 means no tab was requested. A String extra is tried first, and the int extra only
-        // when that string is missing, empty or not a number. For example, "2" gives 2, while
-        // "abc" falls back to getIntExtra.
-        int tabIdToOpen = -1;
-        String tabId = intent.getStringExtra(TAB_ID);
-        if (!TextUtils.isEmpty(tabId)) {
-            try {
-                tabIdToOpen = Integer.valueOf(tabId);
-            } catch (NumberFormatException e) {
-            }
-        }
-        if (tabIdToOpen == -1) {
-            tabIdToOpen = intent.getIntExtra(TAB_ID, -1);
-        }
+        // -1 means no tab was requested. The id is read by the same rules as on a fresh launch:
+        // "2" gives 2, while "abc", no extra or an unreadable extra gives -1.
+        int tabIdToOpen = resolveTabId(intent, NO_TAB_ID);
         // Only a non-negative id switches tabs, and only once the fragment exists.
         if (tabIdToOpen >= 0 && tabFragment != null) {
             tabFragment.showTabFragment(tabIdToOpen);
@@ -228,4 +271,15 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab again; the fragments themselves are not
+        // restored from this bundle. Before addTabFragment has run there is nothing to keep, and
+        // the next creation falls back to the launch intent.
+        if (tabFragment != null) {
+            outState.putInt(STATE_CURRENT_TAB_ID, tabFragment.currentTabId);
+        }
+    }
 }
